The update check tests only read the message of the dialog the check shows, so they cannot tell whether the check really fetched from the test server. A silent check that returns without a dialog passes even if it never asked the server. A check that kept reading an old address would also go unnoticed. The tests should record how often the served address is requested and assert on it. They should also cover two more cases: a newer version reported without being asked, and a check following an address that was changed in the configuration.

The test helper serve starts an HTTP server on the loopback address with a single context for the version file. The handler writes the version and a newline and closes the exchange. The address is saved under UpdateChecker.URL_KEY in the configuration, and the server is returned to the test. Nothing in that handler records that it ran. Every assertion in the tests except malformedAddressIsThrown is therefore made on the text that check pulls out of the option pane, or on check returning null when no dialog appeared.

That leaves a real blind spot. In sameVersionIsReportedOnlyWhenAsked, the second call is check(false) followed by assertNull. Today null comes back whenever checkForUpdates returns without showing a dialog. That includes a path that never contacted the server: a check that skips the network when showAlways is false, or that fails quietly on a silent check. The assertion cannot tell these apart from a proper "fetched, found it equal, stayed quiet" result. The newer-version test has the same weakness in a milder form. The message containing "1.10" makes it very likely that the served body was read. It still says nothing about how many requests the check made.

The comment in serve says the address is "Saved to the configuration, where the check is expected to read the address". No test actually pins that down. Each test saves an address, and the last save wins. So a checker that read the address once and kept it would still pass as long as every test happened to use a fresh server, or happened to fail in the expected way. A test that saves two addresses one after the other and checks which server was asked would make that expectation concrete.

What I want is a request counter the test owns. I give serve a second form that takes an AtomicInteger and increments it at the top of the handler, before the response is sent. The existing serve(String) keeps its signature and delegates with a throwaway counter. The unreachable-server test, which stops its server at once and has no use for a count, then stays as it is. The handler runs on the server's own thread while the assertion runs on the test thread, so the count has to be visible across threads. AtomicInteger gives that, just as AtomicBoolean already does for the returned flag. The new import sits next to the AtomicBoolean one.

I increment before sendResponseHeaders on purpose. The checker can only act on the version after the response has been written. By the time the event thread sets returned, or shows the dialog that closeDialog finds, the counter has already moved. When check returns to the test thread, reading hits.get() sees the final value for that call. Counting after ex.close() would open a small window in which the client has its answer but the count has not yet changed.

I considered other ways to get the same evidence. One is to inspect the server's state after stop. Another is to have the handler record the full request line. HttpServer offers nothing like a request counter, and recording more than a count would invite assertions about the method or headers the checker sends. Those are details this test has no business fixing. A plain count answers the question these tests actually have, which is whether the check asked this server and how many times.

With the counter in place, the existing tests get sharper without anything loosened. newerVersionIsReported still checks for "1.10" and "ಲಭ್ಯವಿದೆ" in the message and now also asserts exactly one request. sameVersionIsReportedOnlyWhenAsked asserts one request after check(true). After check(false) it keeps assertNull and adds that the count is now 2. Take the served value gui.AboutBox.VERSION as the example. Today the two calls give a message containing "ಇತ್ತೀಚಿನದು" and then null, and nothing more is learned. Afterwards the same calls give that message with hits at 1, then null with hits at 2. A silent check that skipped the fetch would now fail on the second assertEquals, since hits would still be 1. I also correct the comment above assertNull so it says what the second count proves.

The first new case covers the other half of what the existing test name implies. The name sameVersionIsReportedOnlyWhenAsked says an up-to-date result is shown only when showAlways is true. By the same reading, a newer version is probably meant to be reported on the silent check too, since that is the whole point of a background check. The new test serves "1.10" and calls check(false). It asserts the message is non-null and contains both "1.10" and "ಲಭ್ಯವಿದೆ", and that the server saw one request. I put the null test into the assertTrue condition itself. If the dialog does not appear, the failure then reads as an assertion with the null message, not as a NullPointerException from message.contains.

The second new case is the changed address. It starts one server serving "1.10" with its own counter. It then starts a second server serving gui.AboutBox.VERSION, whose serve call saves its address over the first. It calls check(true). The message must contain "ಇತ್ tੀಚಿನದು".replace("t", "ತ್") is not something I want in test code, so I simply assert the up-to-date text "ಇತ್ತೀಚಿನದು". The first server's count must be 0 and the second's 1. If the checker still used the first address, the message would announce 1.10 and the counts would be the other way round. Both servers are stopped in nested finally blocks, so a failed assertion does not leave a port bound for the rest of the run.

Some edge cases follow from the shared configuration. All tests write to the same temporary directory set in configDir, and JUnit does not promise an order between them. Each test that asserts on counts therefore creates its own server and counter just before checking. No count can include requests from another test, because every server listens on its own free port picked by port 0. The malformed-address test saves a bad address and never starts a server. It is unaffected, and a following test overwrites that address again through serve.

One more point concerns what closeDialog does with the counter. It polls windows before the done flag, up to 150 rounds 100 ms apart. The count assertions run only after check has returned, either with the message or with null. At that point the request, if any, has completed. The counts are not racing against the poll loop.

I leave unreachableServerIsReported as it is. A stopped server answers nothing, so a counter there would always read 0 and prove nothing beyond what the "ಸಿಗಲಿಲ್ಲ" message already shows. Likewise I add no assertion about which path was requested beyond what the context already limits. The context is created for "/kavana/version.txt", and the address saved by serve points exactly there.

In short, the tests now pin down three things the code under test is probably meant to do. It fetches on every call, silent or not. It reports a newer version even when not asked. It reads the address from the configuration at the time of the check. The counts make a passing result mean that the server was actually consulted, rather than only that some dialog, or none, appeared.

@@ -8,6 +8,7 @@
  */
 package updates;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -43,9 +45,19 @@
 
 	/** Serves the given version on a free loopback port and points the UpdateURL setting at it. */
 	private static HttpServer serve(String version) throws Exception {
+		return serve(version, new AtomicInteger());
+	}
+
+	/**
+	 * Serves the given version as serve(String) does and counts in hits each request the server
+	 * answers, so a test can tell that the check fetched from this server and how often.
+	 */
+	private static HttpServer serve(String version, AtomicInteger hits) throws Exception {
 		// Port 0 takes a free port, which is read back below to build the address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/kavana/version.txt", ex -> {
+			// Counted before the answer is sent, so the count is set by the time the check has it.
+			hits.incrementAndGet();
 			byte[] body = (version + "\n").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -123,10 +135,27 @@
 	@Test
 	void newerVersionIsReported() throws Exception {
 		// 1.10 is expected to be newer than the running version.
-		HttpServer server = serve("1.10");
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("1.10", hits);
 		try {
 			String message = check(true);
 			assertTrue(message.contains("1.10") && message.contains("ಲಭ್ಯವಿದೆ"), message);
+			// Exactly one request: the message was read from this server.
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void newerVersionIsReportedWithoutBeingAsked() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("1.10", hits);
+		try {
+			// Unlike an up-to-date result, a newer version is expected to show without showAlways.
+			String message = check(false);
+			assertTrue(message != null && message.contains("1.10") && message.contains("ಲಭ್ಯವಿದೆ"), message);
+			assertEquals(1, hits.get());
 		} finally {
 			server.stop(0);
 		}
@@ -135,12 +164,16 @@
 	@Test
 	void sameVersionIsReportedOnlyWhenAsked() throws Exception {
 		// Serving AboutBox.VERSION itself makes the two versions equal.
-		HttpServer server = serve(gui.AboutBox.VERSION);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(gui.AboutBox.VERSION, hits);
 		try {
 			String message = check(true);
 			assertTrue(message.contains("ಇತ್ತೀಚಿನದು"), message);
-			// Without showAlways an up-to-date result shows no dialog, so check returns null.
+			assertEquals(1, hits.get());
+			// Without showAlways an up-to-date result shows no dialog, so check returns null; the
+			// second request shows that the silent check still asked the server.
 			assertNull(check(false));
+			assertEquals(2, hits.get());
 		} finally {
 			server.stop(0);
 		}
@@ -156,6 +189,27 @@
 	}
 
 	@Test
+	void changedAddressIsFollowed() throws Exception {
+		AtomicInteger oldHits = new AtomicInteger();
+		AtomicInteger newHits = new AtomicInteger();
+		HttpServer old = serve("1.10", oldHits);
+		try {
+			// The second serve saves its own address over the first one's.
+			HttpServer current = serve(gui.AboutBox.VERSION, newHits);
+			try {
+				String message = check(true);
+				assertTrue(message.contains("ಇತ್ತೀಚಿನದು"), message);
+				assertEquals(0, oldHits.get());
+				assertEquals(1, newHits.get());
+			} finally {
+				current.stop(0);
+			}
+		} finally {
+			old.stop(0);
+		}
+	}
+
+	@Test
 	void malformedAddressIsThrown() throws Exception {
 		ConfigsKavana configs = new ConfigsKavana();
 		Properties p = configs.getConfiguration();
